The weekly bonus page shows a driver's weekly points and the bonus policy, but never says how far away the next bonus is. Drivers have to subtract it themselves from the checkpoint values. Please tell them on that page, in Indonesian, how many points are still needed and which checkpoint that reaches. Once every checkpoint is met, the page should read as it does today.

When the weekly bonus is displayed, textTotalPoints is filled from weeklyPoints and textBonusPolicy gets weeklyBonus.policy and nothing more. The checkpoint list is read into arrayList just after that, so both numbers needed for a distance to the next bonus are at hand, yet the difference is never worked out in these lines. The driver is left to do the subtraction, although how much is left is probably the first thing they look for on a bonus page.

I put the sentence under the policy text, in the same view. A separate view would need a layout change, and textBookingThresholdMessage belongs to another note with its own visibility, which hideBookingThresholdMessage switches to GONE; sharing it would mix two meanings. Using append on textBonusPolicy also means I don't depend on how the policy value is typed, because setText has already accepted it. Since setText replaces the whole content on each display, a repeated load starts from the bare policy and the sentence can't pile up.

The wording goes in a small private method that walks weeklyBonus.checkpoints in list order and stops at the first value strictly greater than weeklyPoints. Take checkpoints 10, 20, 30 and weeklyPoints 25: today the view holds only the policy, and afterwards it holds the policy plus a new line, "Kurang 5 poin lagi untuk mencapai 30". With weeklyPoints of exactly 20, the strict comparison skips 20 and gives "Kurang 10 poin lagi untuk mencapai 30". A non-strict test would announce zero points remaining, which helps nobody. The progress icon is chosen elsewhere, and I still have to check whether it counts an exact match as reached; if it doesn't, the icon will trail the sentence at that one value.

At 30 points or more, no checkpoint is ahead, so the loop ends without touching the view and the policy stands alone as it does now. An empty checkpoint list goes the same way in this method. If the policy itself is blank, a leading line break would leave a gap, so I add the break only when textBonusPolicy already has content. Taking the first greater value assumes the list ascends; an unordered one could name a checkpoint that isn't the nearest. I accept that, because checkpoints are probably delivered in ascending order, and sorting here could make the sentence disagree with the order of the labels.

A test should pin down the text of textBonusPolicy for points between two checkpoints, exactly on one, and at the last one, plus a blank policy and two displays in a row. The layout also needs a look, in case the policy view limits its line count and would cut the sentence off. Nothing changes for callers: MenuContainerActivity simply creates a new PerformanceFragment and puts it in its container, and the new method is private.

@@ -251,6 +251,8 @@
     textCarBonusTitle.setText(performanceModel.totalPickup);
     textTotalPoints.setText(String.format("", performanceModel.weeklyPoints));
     textBonusPolicy.setText(performanceModel.weeklyBonus.policy);
+    // Must follow setText, which clears the line added by an earlier load.
+    appendPointsToNextBonus(performanceModel);
     PerformanceModel performanceModel1 = performanceModel;
     PerformancePresenter presenter1 = presenter;
     List<Long> arrayList = performanceModel1.weeklyBonus.checkpoints;
@@ -488,6 +490,28 @@
   @Override
   public final void hideBookingThresholdMessage() {
     textBookingThresholdMessage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Adds a line under the weekly bonus policy telling how many points are left to the next
+   * checkpoint, which is the first one in list order above weeklyPoints. Example: with checkpoints
+   * 10, 20, 30 and weeklyPoints 25, the line says that 5 more points reach 30. Nothing is added
+   * when no checkpoint is left.
+   */
+  private void appendPointsToNextBonus(PerformanceModel performance) {
+    for (Long checkpoint : performance.weeklyBonus.checkpoints) {
+      // Points equal to a checkpoint already meet it, so only a strictly higher one is still
+      // ahead.
+      if (performance.weeklyPoints < checkpoint) {
+        // Without a policy text the line stands alone and needs no break before it.
+        if (textBonusPolicy.length() > 0) {
+          textBonusPolicy.append("\n");
+        }
+        textBonusPolicy.append("Kurang " + (checkpoint - performance.weeklyPoints)
+            + " poin lagi untuk mencapai " + checkpoint);
+        return;
+      }
+    }
   }
 
   /**
